The phone driver used by the tests can only tap a key: it goes down for a single frame and comes straight back up. A test that needs a key held for a while has no way to do it, for example to keep moving until something on screen changes. It would have to poke the canvas directly. Tests need to hold a key for a set number of frames, or until a condition holds. A key must also always come up again, even when a wait times out. Otherwise one failing test can leave a key pressed for the next.

The helper drives the MIDlet from outside through keyPressed and keyReleased on the canvas, and it paces itself on GameCanvas.frameCounter. Today the only way to give the game input is press. It waits one frame, presses, waits two more frames through frames(2) and releases. The comment says the game sees that as a press in one frame. pressUntil and choose are built on that single tap. Nothing in the class lets a key stay down for longer.

A game named for jumps probably needs tests that keep a direction or the fire key down for a while, not one frame at a time. The tests already wait on positions such as runner.x >= 63, so conditions on game state are the natural way to say when to stop. The nearest a test can get now is calling press in a loop. That releases the key between taps, so the game sees a stutter of separate presses, not one held key.

A second weakness sits inside press. If frames(2) times out, waitUntil throws an AssertionError after 60 s while the key is still down, and keyReleased is never reached. The next test starts a new MIDlet through start(), but until then the key is left pressed on the canvas the failing test was driving. Releasing in a finally block fixes this.

I want two ways to hold a key. hold(keyCode, count) holds it across a given number of frames. holdUntil(keyCode, condition) holds it until a condition holds, and like every other wait it is bounded by the 60 s limit in waitUntil. Both need the same shape: wait for a fresh frame, press, do some waiting, and release no matter how the waiting ends. I put that shape in one private helper that takes the waiting step as a Runnable. Runnable is in java.lang, so no import is needed, and it fits the lambda style the class already uses for Condition. I considered reusing the Condition interface for the frame count. The target frame has to be computed after the key goes down, though, and frames already does exactly that. Passing a Runnable that calls frames(count + 1) keeps that logic where it is.

press then becomes hold(keyCode, 1). The timing must not move, because choose and every test that taps through menus depend on it. The offsets show it does not. With a count of 1 the helper calls frames(1), then keyPressed, then frames(1 + 1), which is frames(2), then keyReleased. That is the same sequence as today. Take a tap at frameCounter 10. Now and after the change, the driver waits until the counter is at least 11, presses, then waits for 11 + 2 = 13 before releasing. For hold(RIGHT, 5) the key goes down at 11 and comes up once the counter reaches 11 + 6 = 17. So the game paints with the key down about as many frames as asked, with the same one-frame margin that press uses for its single frame.

A count of zero or less means nothing sensible. It would give frames(1) or less, so the key would be up again almost at once. That is a quiet tap dressed up as a hold. I reject it with an IllegalArgumentException that names the count, so a mistaken call fails loudly. press always passes 1 and never hits this.

The one behaviour callers can notice is on the failure path. When a wait inside press, hold or holdUntil times out, the key is now released before the AssertionError leaves the method. The error itself and its message are unchanged, because waitUntil still builds them. If keyReleased itself threw, it would mask the AssertionError. keyReleased on a live canvas does not normally throw, and the press before it has already gone through the same game object, so I accept that.

pressUntil keeps its meaning. It still taps once and then waits with the key up. holdUntil is different: the key stays down for the whole wait. Both are wanted, so both stay, side by side. The class comment currently speaks only of key presses. It should mention held keys and the promise that a key always comes up again.

A test of the new calls would start a game through newGame and take the current frameCounter. It would then call hold with some count and check that at least count + 1 frames have passed once it returns, and that the game has reacted to a sustained key. For holdUntil, a condition on a position like the runner's x is the obvious choice. The existing menu tests already check that press is unchanged, because choose counts DOWN taps against MenuSelector.selected and would go wrong if a tap became a longer hold.

@@ -2,7 +2,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless host and drives it as a phone does: key presses
- * through the canvas, then waits for the frames that the game loop paints.
+ * and held keys through the canvas, then waits for the frames that the game loop paints. A key that
+ * goes down always comes up again, also when a wait times out, so a failing test leaves no key held.
  */
 final class Phone {
 
@@ -75,15 +76,42 @@
 
 	/** One press and release, seen by the game in one frame. */
 	static void press(int keyCode) {
-		frames(1);
-		SaltosExtremosMidlet.myGame.keyPressed(keyCode);
-		frames(2);
-		SaltosExtremosMidlet.myGame.keyReleased(keyCode);
+		hold(keyCode, 1);
+	}
+
+	/**
+	 * Holds the key down across the given number of frames, then releases it. The key goes down right
+	 * after a frame and up one frame past the count; press is the case of one frame.
+	 */
+	static void hold(int keyCode, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		holdDuring(keyCode, () -> frames(count + 1));
 	}
 
 	static void pressUntil(int keyCode, Condition condition) {
 		press(keyCode);
 		waitUntil(condition);
+	}
+
+	/**
+	 * Holds the key down until the condition holds, then releases it. Unlike pressUntil, the key stays
+	 * down for the whole wait, which is bounded as in waitUntil.
+	 */
+	static void holdUntil(int keyCode, Condition condition) {
+		holdDuring(keyCode, () -> waitUntil(condition));
+	}
+
+	/** Presses the key after a fresh frame, runs the wait and releases the key however the wait ends. */
+	private static void holdDuring(int keyCode, Runnable wait) {
+		frames(1);
+		SaltosExtremosMidlet.myGame.keyPressed(keyCode);
+		try {
+			wait.run();
+		} finally {
+			SaltosExtremosMidlet.myGame.keyReleased(keyCode);
+		}
 	}
 
 	static void sleep(long millis) {
